The evaluation grid can show which categories are checked, but it cannot change that. Every screen that uses it has to keep its own list of chosen ids. It has to turn each tapped category's id into the same string form that getView compares against, and then hand the list back. Nothing limits how many categories may be picked, and nobody learns when the selection changes.

The grid itself should be able to check and uncheck a cell by position. It should respect an optional cap on the number of checked cells, report each change and each refusal at the cap, and give back the current choice. Screens should then stop reimplementing this.

Today the adapter is purely a view of selection state. The field selectedIds is whatever ArrayList a caller last passed to setSelectedIds. When a cell is bound, getView shows the check mark if that list is non-null, the category's id is non-null, and the list contains String.valueOf of the id. The adapter offers nothing else about selection: no way to ask whether a position is checked, no way to flip it, no way to read the choice back.

The callers show the consequence. The evaluation fragments cast the grid's members back to the adapter and push in a list they keep themselves. Each of them probably repeats the id-to-string conversion when a cell is tapped, and any mismatch there silently breaks the check mark. If one screen compared the raw id while getView compares the string, the mark would never appear. The rule for what counts as selected belongs next to the code that draws it.

My plan is to make the adapter own the bookkeeping but keep the data where it is. toggleSelection(int position) adds or removes the cell's id in the very list handed to setSelectedIds, and creates a fresh ArrayList only when none was given. A fragment that still holds its own reference to that list therefore sees the change without any new wiring. setSelectedIds keeps its exact behaviour of storing the reference, so both existing calls still compile and show the same marks.

One alternative the code suggests is to copy the incoming list in setSelectedIds and keep a private set. That would quietly break any caller that mutates its list and re-sets it, or that reads its own list after a tap expecting the adapter's view. Sharing the list avoids that. For reading back I hand out copies instead: getSelectedIds returns a new ArrayList, and so does the listener callback. A listener that keeps the list cannot corrupt the adapter's state behind its back, and nothing can ever get null.

The comparison rule moves into one private helper pair. idOf turns a category into its string id, or null when the category or its id is null. isSelected(Category) applies the same three conditions getView checks inline today. getView then calls isSelected(category), the public isSelected(int) calls it too, and toggleSelection uses idOf. Drawing and toggling can no longer drift apart. The existing comment in getView about ids compared as strings, and about a null id or null list hiding the mark, stays true because the helper does exactly that.

A cap is the other piece screens need. maxSelection defaults to zero, meaning unlimited, so nothing changes for anyone who never sets it. With a positive cap, a toggle that would add a new id while the list already holds that many ids is refused. It returns false, leaves the list untouched, and calls onSelectionLimitReached with the cap, so the screen can show a hint. Removing is always allowed even at the cap. Otherwise a user could never back out of a full selection.

The listener interface is nested in the adapter and has two methods: onSelectionChanged, called after every toggle that really changed something, and onSelectionLimitReached. I keep them separate rather than overloading one callback with a flag. The two events lead to different UI reactions, and a plain interface fits the rest of this Android code, which uses no lambdas or functional types.

Here are two examples. Take a category with id 42 and a caller that passed ["42"]. Today the cell shows the mark, and to uncheck it the fragment must build "42" itself, remove it and re-set the list. After the change, toggleSelection on that position removes "42", leaves the shared list as [], calls onSelectionChanged with an empty copy and returns true. The next bind hides the mark. Now take setMaxSelection(2), a list ["1", "2"] and a tap on the category with id 3. toggleSelection returns false, onSelectionLimitReached receives 2, and the list stays ["1", "2"]. Today there is no notion of a limit at all.

There are several edge cases. A position below zero or at or past getCount returns false from both isSelected(int) and toggleSelection, so neither reaches getCategory, which reads straight from the list and would throw. When no data has been set, getCount is 0, so every position is out of range and the unguarded data access is never hit. A category that is null, or has a null id, cannot be toggled and never reads as selected, which matches what getView already draws for it. If a caller's list holds the same id twice, a single remove would leave the mark on. So removal loops until remove reports nothing left, and one toggle always clears the check. If a caller passed more ids than a later cap allows, they are kept, and only further additions are refused. I say so in the javadoc of setMaxSelection.

The adapter does not redraw the grid after a toggle. Its base class is a member-grid item source from another package, and I am not sure it exposes a refresh hook that fits here. The grid view probably re-queries getView when told to, as the fragments presumably already arrange after setSelectedIds. So toggleSelection's javadoc tells callers to refresh afterwards, and the change introduces no call it cannot see. The header comment at the top of the class also gets a sentence about toggling, the shared list, the cap and the listener, so it no longer claims that setSelectedIds is the only source of selection.

Nothing else moves. The text format "name value", the red background for values starting with "-", the icon handling, the null-category branch, getItem and getCount behave exactly as before. The type field and the constructor are untouched, and DeployableGridView, which never sets selection, keeps working with a null list.

Tests should pin several things. Toggling a selected id removes every copy and returns true. Toggling an unselected id adds its string form, so a numeric id 42 becomes "42". Both out-of-range positions and id-less categories return false without touching the list. A positive cap refuses the extra addition and fires the limit callback with the cap value, but still allows removal. The listener receives a copy rather than the live list. toggleSelection on an adapter that was never given a list creates one, and getSelectedIds then returns it as a copy. And isSelected(int) agrees with the check mark getView shows for the same position.

@@ -2,7 +2,10 @@
  * Feeds a member-style grid with evaluation categories. Each cell shows an icon, the name followed
  * by the value, a background that turns red for values starting with a minus sign, and a check
  * mark for selected ids. setData supplies the categories and setSelectedIds supplies the chosen
- * ids as strings. getView reads both each time a cell is bound.
+ * ids as strings. getView reads both each time a cell is bound. toggleSelection checks or
+ * unchecks a cell by adding or removing its id in that same list, honours an optional cap set
+ * with setMaxSelection, and reports each change to an OnSelectionChangedListener. The caller
+ * still refreshes the grid afterwards.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -27,6 +30,9 @@
     private List<CategoryResp.Category> data;
     private String type;
     private ArrayList<String> selectedIds;
+    // Zero or less means no limit on how many cells may be checked.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
 
@@ -76,7 +82,7 @@
 
            // Ids are compared as strings, so a numeric id 42 matches the entry "42". A null id or
            // a null selection list leaves the mark hidden.
-           if (selectedIds != null && category.getId() != null && selectedIds.contains(String.valueOf(category.getId()))) {
+           if (isSelected(category)) {
                holder.checkbox.setVisibility(View.VISIBLE);
            } else {
                holder.checkbox.setVisibility(View.GONE);
@@ -100,6 +106,68 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Caps how many ids toggleSelection lets into the selection. Zero or less means no cap.
+     * Ids already in the list handed to setSelectedIds are kept even when they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen ids, empty when nothing has been selected yet.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return selectedIds != null ? new ArrayList<String>(selectedIds) : new ArrayList<String>();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelected(getCategory(position));
+    }
+
+    /**
+     * Checks or unchecks the cell at position by adding or removing its id in the selection list
+     * handed to setSelectedIds, creating one if none was given. Returns false and leaves the
+     * selection alone for a position outside getCount, a category without an id, or a new id
+     * once the cap is reached. The grid is not redrawn here; refresh it afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String id = idOf(getCategory(position));
+        if (id == null) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        if (selectedIds.contains(id)) {
+            while (selectedIds.remove(id)) {
+                // Drop every copy so one toggle always clears the check mark.
+            }
+        } else {
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedIds.add(id);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+        return true;
+    }
+
     public void setData(List<CategoryResp.Category> data) {
         this.data = data;
     }
@@ -115,6 +183,18 @@
      */
     public CategoryResp.Category getCategory(int position) {
         return data.get(position);
+    }
+
+    private boolean isSelected(CategoryResp.Category category) {
+        String id = idOf(category);
+        return selectedIds != null && id != null && selectedIds.contains(id);
+    }
+
+    private static String idOf(CategoryResp.Category category) {
+        if (category == null || category.getId() == null) {
+            return null;
+        }
+        return String.valueOf(category.getId());
     }
 
     class EvaluateGridHolder {
@@ -123,4 +203,12 @@
         TextView name;
         ImageView checkbox;
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called with a copy of the ids after each toggle that changed the selection. */
+        void onSelectionChanged(ArrayList<String> selectedIds);
+
+        /** Called when a toggle is refused because max ids are already selected. */
+        void onSelectionLimitReached(int max);
+    }
 }
